When a single-element property change runs, the model tree view always selects the changed element, both before and after the change and in both directions. If the change attaches or points to another element, the user lands on the owner and has to find the affected element by hand. Callers should be able to name, when they construct the command, a second element for the tree to select once the change is applied and again just before it is undone. After an undo the changed element is selected. Callers that name none must see no difference.

The command keeps one `selection`, built in the constructor from the element whose property changes, and hands it to the tree view whenever it drives the UI. After `super.redo()` the property sheet is made visible, the tree view is activated, and the tree is told to select that same element. In `undo()` the first thing the tree receives is again that element. The header comment says as much: the selection is built once and reused in both directions.

That suits a plain attribute change, where the changed element is the interesting one. It is weaker when the value of the property refers to another model element, because what the user wants to inspect afterwards is then often that other element. The class has no way to express this: the constructor takes an element, a property name and a value, and only the element ever reaches the tree. The indication code builds this command with a main element and a property name, so a change made on a container for the sake of something else is probably a real case here.

The least intrusive answer is a second constructor with one more argument, `resultElement`, and a second stored selection, `resultSelection`. The existing constructor delegates to the new one and passes `element` for both roles, so the two selections hold the same element and the tree is told the same thing as today. The alternative the code suggests is to look at `newValue` and select it whenever it is a model element. I reject that because it would silently move the selection for existing callers, and it could not help when the value is a collection or something else that merely contains the element of interest. The caller knows which element matters, so the caller should say so.

The next question is when each selection applies. The result element is meaningful while the change is in effect, which means after redo and before undo. Outside that span it may not be in the tree at all, since the change itself may be what puts it there. So the selection made after `super.redo()` becomes `resultSelection`, and so does the one made at the start of `undo()`. The selection the header describes before a redo, and the one after an undo, keep using `selection`. Undo then mirrors redo: the user first sees the element that is about to be affected, then ends on the element whose property has been restored.

Take a change on element A whose new value brings in element B. Under the present lines, the tree is told to select A after `super.redo()`, and A again when `undo()` begins; B is never selected by this command. With B given as the result element, the tree is told to select B after `super.redo()` and B again when `undo()` begins, and it returns to A once the undo is done. With the three-argument constructor the same change selects A at every one of these moments, exactly as now.

I leave the rest of the sequence alone. The property sheet is still shown with `VIEW_VISIBLE` and the tree view still activated after it, so the existing remark about focus stays true, and a `PartInitException` is still only printed. A null result element is not a way of saying there is none; that is what the shorter constructor is for, and `StructuredSelection` most likely rejects null anyway. One thing still has to be checked in the running application: the tree must already have picked up the change when the second selection arrives, or B will not be found in it. The tree probably refreshes on property changes, but that depends on the view.

The comments need attention as well. The header's sentence about one selection reused in both directions becomes false, and so does the field comment calling its element the thing the tree is told to select without qualification. Both should state which selection belongs to which side of the change.

A test should use a stand-in for the tree view that records what it is asked to select. With separate elements A and B, redo should give A then B, and undo should give B then A. With the three-argument constructor, all four should be A. The markup commands test asserts that a fix is an instance of this class, which is one more reason to put the option here and keep the class and its existing constructor as they are.

@@ -2,7 +2,9 @@
  * Wraps a single-element property change so that each redo and undo also drives the workbench UI.
  * Before the change the model tree view is opened, activated and given the element as its
  * selection. After the change the property sheet is made visible and the tree view is activated
- * and reselected. The selection is built once in the constructor and reused in both directions.
+ * and given a selection again. A caller may name a second element to be selected while the change
+ * is in effect, that is after redo and before undo; without one the changed element is selected
+ * every time. Both selections are built once in the constructor and reused in both directions.
  */
 package com.miremex.objectmodel.commands;
 
@@ -19,14 +21,35 @@
 public class ExtendedElementPropertyChangeCommand extends ElementPropertyChangeCommand {
 
 	/**
-	 * Holds only the element passed to the constructor; it is what the tree view is told to
-	 * select.
+	 * Holds only the changed element; it is what the tree view is told to select while the change
+	 * is not in effect, before redo and after undo.
 	 */
 	private ISelection selection;
 
+	/**
+	 * Holds only the element that the tree view is told to select while the change is in effect,
+	 * after redo and before undo. This is the changed element unless the caller names another.
+	 */
+	private ISelection resultSelection;
+
 	public ExtendedElementPropertyChangeCommand(AbstractModelElement element, String propertyName, Object newValue) {
+		this(element, propertyName, newValue, element);
+	}
+
+	/**
+	 * Creates a command that leads the user to another element than the changed one.
+	 *
+	 * @param element the element whose property changes
+	 * @param propertyName the name of the property
+	 * @param newValue the value the property gets
+	 * @param resultElement the element to select in the tree view after redo and before undo; it
+	 *        has to be in the tree only while the change is in effect
+	 */
+	public ExtendedElementPropertyChangeCommand(AbstractModelElement element, String propertyName, Object newValue,
+			AbstractModelElement resultElement) {
 		super(element, propertyName, newValue);
 		selection = new StructuredSelection(element);
+		resultSelection = new StructuredSelection(resultElement);
 	}
 
 	@Override
@@ -46,7 +69,7 @@
 			// activated next keeps the focus and its selection.
 			page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
 			ISelectableView modelTreeView = (ISelectableView)page.showView("com.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTreeView.setSelection(selection);
+			modelTreeView.setSelection(resultSelection);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
@@ -56,8 +79,10 @@
 	public void undo() {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		try {
+			// The change is still in effect here, so the result element can be selected; once it
+			// is undone that element may be gone from the tree.
 			ISelectableView modelTreeView = (ISelectableView)page.showView("com.miremex.views.modeltree.ModelTreeView", null, IWorkbenchPage.VIEW_ACTIVATE);
-			modelTreeView.setSelection(selection);
+			modelTreeView.setSelection(resultSelection);
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		}
